When the base font has no glyph for a character, such as an en dash or an accented capital, the generated AFP font still emits that character's own code point. Nothing is drawn there, and its width is reported as -1. Where the font holds a close plain form of the character (a hyphen, an unaccented letter, an ordinary space), that form should be printed and measured instead, and the warning should name it. Checking whether a character is available must still answer no, and characters with no close form must behave as they do today.

A character that the base font cannot show goes through this class almost as if nothing were wrong. It gets a code point from the parent, building it leaves its width at -1, a warning says it cannot be displayed, and encodeChars then puts its own code point into the text all the same. The comment there promises that every emitted byte has a glyph in the generated font, but for such a character the promise does not hold.

Two things go wrong for the reader of the document. The byte points at a character the font does not contain, so at best there is a hole in the word. The width of -1 is also a marker and not a measurement, so anything that adds it up probably ends up with a line slightly too short. Many of these characters have a plain relative in the same font that would read perfectly well.

The cause is that one number does two jobs. The code point that identifies a character to the parent is also the code point that is emitted, so there is no place to say that one character is shown by another's glyph. I add a small table, mCharCode, which starts out with every slot pointing at itself. Only a slot whose character has no glyph of its own is ever pointed elsewhere, so ordinary text encodes to the same bytes as before.

Building is the right moment to choose the stand-in. buildCharacter marks the slot before it tries anything, so the search runs once per character, just as the warning is given once. Doing it in encodeChars alone would be too late: the width would already have been reported as -1, and the text would be drawn with a glyph of a different width from the one it was measured with. Taking width and code point together keeps measuring and drawing in agreement.

The stand-in must be a proper character of the parent's code page, because the emitted byte is looked up there. So it is encoded through the parent like any other character and built into this font. Drawing the hyphen's shape under the dash's slot would avoid a second code point, but the font files its glyphs by the GCGID of the character, and the code page would still name the dash.

Code points are scarce, so a candidate has to earn one. Before encoding it I ask the base font's canDisplay and the parent's own hasChar, the same question this class already asks for a character being checked. A candidate that fails either test is skipped without taking a slot. If one passes and still ends up without a glyph, hasGlyph turns it down and the next one is tried.

Which characters count as close needs restraint. I take three sources in order: the single character that Unicode treats as canonically the same, a short list of plain forms for dashes, quotation marks, fixed-width spaces and a few stroked letters, and finally the letter with its accents taken off one at a time. Compatibility decomposition would reach further, but it turns a superscript two into an ordinary 2, and ten squared would print as 102. A wrong number is worse than a gap.

Accent removal has a similar trap. The not-equal sign decomposes canonically into an equals sign and a combining stroke, so naive stripping would print the opposite of what was written. I therefore require the base to be a letter and every mark to come from the combining diacritical marks block. That also leaves Japanese voiced kana alone, since their mark lives in another block and dropping it would give a different syllable.

Take an en dash in a font that has a hyphen but no dash, with a size ratio of 12 and a hyphen increment of 3996. Suppose the parent gives the dash code point 6 and the hyphen 7. At present the dash measures -1 and the emitted byte is 6, which has no glyph. With the stand-in it measures 333 and the emitted byte is 7. A capital O with double acute in a font that lacks it likewise takes the width and code point of plain O.

For a snowman in the same font nothing changes. It has no canonical equivalent, no plain form in the list and no accent to remove, so its width stays at -1, its own code point is emitted and the warning keeps its present wording. I considered printing a blank for such characters, but that would hide the loss, and I see no reason to choose it on the user's behalf.

hasChar needs care, because it decides by comparing the width with UNKNOWN_WIDTH. Left alone, it would start answering yes for the en dash, and a caller that looks for another font with the real glyph would probably stop looking. It now asks hasGlyph, which is true only when the slot has a width and points at itself. One cost remains: merely checking a missing character can add its stand-in to the font, much as checking already adds a character that is present.

Serving the resources has to follow. The font request builds every character the parent has encoded so far, and that can now encode one more, the stand-in. The loop reads the parent's last code point on each pass, so a late arrival is still covered. The code page is a different matter: if it is written first, it could miss a stand-in chosen a moment later. I move the loop into buildEncodedCharacters and run it before writing either resource.

On the caller side, AFPDynamicFont measures the space character on a character set it creates, and a space has no candidate other than itself, so that call gets what it gets today. The visible differences are the width of a character with a stand-in, its emitted byte and a warning that names the replacement. Whether any caller of the width treats -1 as a sign to do something special still has to be checked.

Tests should use a base font that lacks a known character. I would pin that the en dash and the hyphen have equal widths and encode to the same byte, that hasChar stays false for the dash and true for the hyphen, and that the not-equal sign is never encoded as an equals sign. A character without a close form should keep -1 and its own code point. One more case should request the code page before the font and find the stand-in in both.

@@ -8,6 +8,7 @@
 import java.io.FileNotFoundException;
 import java.net.URI;
 import java.nio.charset.CharacterCodingException;
+import java.text.Normalizer;
 import java.util.Arrays;
 
 import org.apache.commons.io.output.ByteArrayOutputStream;
@@ -23,6 +24,9 @@
 /**
  * Character set that builds glyphs and widths on demand into a generated AFP font, one character
  * at a time. Character ids index 256-slot arrays, so they must stay in 0..255.
+ * <p>
+ * A character that the base font cannot show is printed and measured as a close plain form of it,
+ * its stand-in, if the base font has one: a hyphen for a dash, or a letter without its accent.
  */
 public class DynamicCharacterSet extends GeneratedCharacterSet {
 
@@ -39,6 +43,9 @@
     /** the font */
     private AFPFont mFont;
 
+    /** the font that the glyphs are taken from */
+    private Font mBaseFont;
+
     private AFPDynamicFont mParent;
 
     private FontOptions mOptions = null;
@@ -50,6 +57,9 @@
 
     /** Array of built flags (are the character IDs/widths determined?) */
     private boolean[] mCharBuilt = new boolean[256];
+
+    /** Array of the codepoints to emit: the character's own ID, or the ID of its stand-in */
+    private int[] mCharCode = new int[256];
 
     private int mFirstCodepoint = -1, mLastCodepoint = -1;
 
@@ -79,15 +89,20 @@
         mOptions.setTechnology(technology);
         mOptions.setSpaceChar(parent.getCodePage().getSpaceCharacter());
         this.mName = super.getName();
+        this.mBaseFont = baseFont;
         this.mFont = new NonameAFPFont(baseFont, this.mOptions, this, cache);
         FontPatternsRenderer renderer = mFont.getFontPatternsRenderer();
         double ratio = (renderer.getMetricsScale() / 1000);
         // toThousandth divides by this ratio. For example, metrics scale 1000 and point size 12
         // give ratio 12, so a width of 6000 becomes 500.
         this.mSizeRatio = ratio * renderer.getPointSize();
-        // Unbuilt or undisplayable characters report UNKNOWN_WIDTH (-1).
+        // Unbuilt characters, and undisplayable ones without a stand-in, have UNKNOWN_WIDTH (-1).
         Arrays.fill(mCharWidth, UNKNOWN_WIDTH);
         Arrays.fill(mCharBuilt, false);
+        // Every character is emitted as itself until a stand-in is chosen for it.
+        for (int id = 0; id < mCharCode.length; id++) {
+            mCharCode[id] = id;
+        }
     }
 
     @Override
@@ -175,7 +190,8 @@
     }
 
     /**
-     * Returns the width for the given character.
+     * Returns the width for the given character. For a character that the base font cannot show,
+     * this is the width of its stand-in, or UNKNOWN_WIDTH if it has none.
      *
      * @param character the character
      * @return the width of the character (in 1/1000ths of a point)
@@ -202,15 +218,15 @@
         if (mFont.addCharacter(character)) {
             String gcgid = GCGIDRegistry.getInstance().getName(character);
             // A width is recorded only when the font accepted the character and has an index entry
-            // for its GCGID. Otherwise it stays -1.
+            // for its GCGID. Otherwise a stand-in is looked for below.
             FontIndex.IndexEntry entry = mFont.getIndex(mRotation).getIndexEntry(gcgid);
             if (entry != null) {
                 int width = entry.getCharIncrement();
                 mCharWidth[characterId] = toThousandth(width);
             }
         }
-        if (mCharWidth[characterId] == -1) {
-            LOG.warn("Character '" + character + "' cannot be displayed.");
+        if (mCharWidth[characterId] == UNKNOWN_WIDTH) {
+            useStandIn(character, characterId);
         }
         if (mFirstCodepoint < 0 || characterId < mFirstCodepoint) {
             mFirstCodepoint = characterId;
@@ -220,12 +236,147 @@
         }
     }
 
+    /**
+     * Builds every character the parent has encoded so far. Choosing a stand-in can make the
+     * parent encode one more character, so the limit is read again on each pass.
+     */
+    private void buildEncodedCharacters() {
+        for (int id = 0; id <= mParent.getLastCodepoint(); id++) {
+            getWidth(id);
+        }
+    }
+
+    /** Tells whether a built character has a glyph of its own, not just that of a stand-in. */
+    private boolean hasGlyph(int characterId) {
+        return mCharWidth[characterId] != UNKNOWN_WIDTH && mCharCode[characterId] == characterId;
+    }
+
+    /**
+     * Gives a character without a glyph the width and the codepoint of the closest character that
+     * has one. If there is none, the character keeps its own codepoint and an unknown width.
+     */
+    private void useStandIn(char character, int characterId) {
+        String candidates = getStandInCandidates(character);
+        for (int i = 0; i < candidates.length(); i++) {
+            char standIn = candidates.charAt(i);
+            // Asked before encoding, so that an unusable candidate does not take up a codepoint.
+            if (standIn == character || !mBaseFont.canDisplay(standIn)
+                    || !mParent.hasChar(standIn, getNominalVerticalSize())) {
+                continue;
+            }
+            int standInId = mParent.encodeChar(standIn);
+            buildCharacterIfNeeded(standIn, standInId);
+            if (hasGlyph(standInId)) {
+                mCharWidth[characterId] = mCharWidth[standInId];
+                mCharCode[characterId] = standInId;
+                LOG.warn("Character '" + character + "' cannot be displayed, using '" + standIn
+                        + "' instead.");
+                return;
+            }
+        }
+        LOG.warn("Character '" + character + "' cannot be displayed.");
+    }
+
+    /**
+     * Lists the characters that may stand in for the given one, closest first. The list can
+     * contain the character itself.
+     */
+    private static String getStandInCandidates(char character) {
+        StringBuilder candidates = new StringBuilder();
+        String text = String.valueOf(character);
+        // The same character under another code, for example the ohm sign and the Greek omega
+        String composed = Normalizer.normalize(text, Normalizer.Form.NFC);
+        if (composed.length() == 1) {
+            candidates.append(composed);
+        }
+        candidates.append(getPlainForm(character));
+        // Accents are taken off one by one, the last one first.
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        if (isAccentedLetter(decomposed)) {
+            for (int end = decomposed.length() - 1; end > 0; end--) {
+                String simpler = Normalizer.normalize(decomposed.substring(0, end),
+                        Normalizer.Form.NFC);
+                if (simpler.length() == 1) {
+                    candidates.append(simpler);
+                }
+            }
+        }
+        return candidates.toString();
+    }
+
+    /**
+     * Tells whether a decomposed character is a letter followed only by diacritical marks. Symbols
+     * do not count: a "not equal" sign without its stroke would mean the opposite.
+     */
+    private static boolean isAccentedLetter(String decomposed) {
+        if (!Character.isLetter(decomposed.charAt(0))) {
+            return false;
+        }
+        for (int i = 1; i < decomposed.length(); i++) {
+            if (Character.UnicodeBlock.of(decomposed.charAt(i))
+                    != Character.UnicodeBlock.COMBINING_DIACRITICAL_MARKS) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Returns the plain form of a typographic character, or the character itself. */
+    private static char getPlainForm(char character) {
+        if (character >= '\u2000' && character <= '\u200A') {
+            return ' '; // spaces of fixed width
+        }
+        switch (character) {
+        case '\u00A0': // no-break space
+        case '\u202F': // narrow no-break space
+        case '\u205F': // mathematical space
+        case '\u3000': // ideographic space
+            return ' ';
+        case '\u2010': // hyphen
+        case '\u2011': // non-breaking hyphen
+        case '\u2012': // figure dash
+        case '\u2013': // en dash
+        case '\u2014': // em dash
+        case '\u2015': // horizontal bar
+        case '\u2212': // minus sign
+            return '-';
+        case '\u2018': // single quotation marks
+        case '\u2019':
+        case '\u201B':
+            return '\'';
+        case '\u201C': // double quotation marks
+        case '\u201D':
+        case '\u201E':
+        case '\u201F':
+            return '"';
+        case '\u0110': // letters with a stroke, which Unicode does not decompose
+            return 'D';
+        case '\u0111':
+            return 'd';
+        case '\u0141':
+            return 'L';
+        case '\u0142':
+            return 'l';
+        case '\u00D8':
+            return 'O';
+        case '\u00F8':
+            return 'o';
+        default:
+            return character;
+        }
+    }
+
     /** {@inheritDoc} */
     @Override
     public boolean hasChar(char c) {
-        // getWidth builds the glyph, so checking a character the parent accepts also adds it to
-        // the generated font.
-        return mParent.hasChar(c, getNominalVerticalSize()) ? getWidth(c) != UNKNOWN_WIDTH : false;
+        if (!mParent.hasChar(c, getNominalVerticalSize())) {
+            return false;
+        }
+        // Checking a character the parent accepts also adds it, or its stand-in, to the generated
+        // font. A character that only has a stand-in is still reported as missing.
+        int characterId = mParent.encodeChar(c);
+        buildCharacterIfNeeded(c, characterId);
+        return hasGlyph(characterId);
     }
 
     /** {@inheritDoc} */
@@ -249,10 +400,10 @@
             char character = chars.charAt(i);
             int codepoint = mParent.encodeChar(character);
             // Builds the glyph before encoding, so every emitted byte has a glyph in the generated
-            // font.
+            // font, unless the character has neither a glyph nor a stand-in.
             buildCharacterIfNeeded(character, codepoint);
             // Only the low 8 bits are emitted, matching the 0..255 id range.
-            array[i] = (char)(codepoint & 0xff);
+            array[i] = (char)(mCharCode[codepoint] & 0xff);
         }
         // ISO-8859-1 turns each char 0..255 into the byte of the same value
         return CharactersetEncoder.encodeSBCS(new String(array), "ISO-8859-1");
@@ -273,14 +424,15 @@
                     // FOP copies the font into the file when it first draws text in it, before it
                     // encodes that text: every character the parent has encoded so far is built
                     // first.
-                    for (int id = 0; id <= mParent.getLastCodepoint(); id++) {
-                        getWidth(id);
-                    }
+                    buildEncodedCharacters();
                     ByteArrayOutputStream res = new ByteArrayOutputStream();
                     mFont.writeToStream(res);
                     mServedCodepoint = mParent.getLastCodepoint();
                     return new Resource(new ByteArrayInputStream(res.toByteArray()));
                 } else if (getCodePage().equals(uriStr)) {
+                    // The code page may be copied before the font: stand-ins are chosen first, so
+                    // that it contains them too.
+                    buildEncodedCharacters();
                     ByteArrayOutputStream res = new ByteArrayOutputStream();
                     mParent.getCodePage().writeToStream(res);
                     mParent.setCodePageServed();
